Paying with WeChat fails silently in several ways. The WeChat client is never registered with the app. Nothing checks that WeChat is installed or new enough to pay, yet the order is still requested from the server. The "正常调起支付" toast appears before the request is sent, even if the client refuses it. A pay reply that lacks a field only shows a bare JSON exception message. WeChat pay should be refused up front, with a clear dialog, when the client cannot take it. It should report exactly what went wrong when the reply or the request is unusable.

Today the activity creates its IWXAPI in onCreate with WXAPIFactory.createWXAPI and never calls registerApp on it. The WeChat SDK expects an app to register its id before it sends requests, so every sendReq from this screen currently goes out from an unregistered app. This gap is in the lines right around the createWXAPI call, and the fix belongs there: register once, as soon as the API object exists, using the same id string.

The second gap is in onClick. Tapping the WeChat option calls payOrder(1002, ...) straight away. The loading dialog appears, ShopkeeperAction.payOrder runs in the background, and on a "1000" result HttpUtils.httpGet(Config.WxPayUrl) fetches the pay parameters. Only then does payByWeChat call wxApi.sendReq. If WeChat is not installed, or is too old for payments, the server has created a payment for nothing. The user then gets no useful feedback, because sendReq's boolean result is thrown away.

That leads to the third problem. In payByWeChat the toast "正常调起支付" is shown before wxApi.sendReq(req) runs, and the return value of sendReq is ignored. A refused request still tells the user that payment started normally.

The fourth problem is in parsing the reply. The comment admits that each of the seven fields is read with getString, and a missing one throws into the catch block. That block shows "异常：" followed by whatever message the JSON library puts on the exception. A field that is present but empty passes getString without any complaint, and an incomplete PayReq is sent.

Here is the first example. WeChat is not installed and the user taps the WeChat option. Today the server is asked for an order, the parameters are fetched, and a PayReq is built and sent. The toast says "正常调起支付" and nothing happens. With the change, checkWeChatPayReady sees that isWXAppInstalled() is false. It shows a dialog titled "微信支付提示" saying the client is not installed, and payOrder is never called, so no loading dialog appears and no server request is made. If the client is installed but getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the dialog asks the user to upgrade instead.

Here is the second example. The reply has all the fields except that "sign" is absent. Today getString("sign") throws, and the toast shows "异常：" plus the library's message. With the change, findMissingPayField walks WX_PAY_FIELDS in the order the old code read them. It returns "sign", and the toast reads "支付参数缺失：sign" with no request built. The same happens when "sign" is present but null or an empty string, which today would slip through.

For the availability check, the WeChat SDK's own query methods are the natural tool. They avoid guessing from package names, and Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants is the documented threshold for payment support. Using that class needs a new import. Its simple name, Build, does not clash with anything, since android.os.Build is not imported here.

I run the check in two places. The first is onClick, so the server is not asked for an order that cannot be paid. The second is inside payByWeChat, just before the PayReq is built. The server round trip and the second fetch take time, and the client can be removed or replaced in between. The second check costs nothing and shows the same dialog. The UnionPay path is untouched, because it goes through its own control and onActivityResult.

Once the fields are known to be present, building the PayReq moves into a helper, buildPayReq. It sets the same seven values plus extData "app data", exactly as now. getString can still throw a JSONException in principle, for example on a value of an odd type, so the helper declares that exception, and the existing catch keeps handling it as before. That requires importing org.json.JSONException.

After the PayReq is built, I ask it to validate itself with checkArgs(), which the SDK's request classes provide. Only then is sendReq called, and its result decides the message. "支付参数无效" means the arguments were rejected locally, "调起微信支付失败" means the client refused the request, and "正常调起支付" is shown only once sendReq has returned true. The "retcode" branch, the empty-buffer branch and the outer catch keep their current texts. The unconditional weChatPayView.setEnabled(true) after the try still runs on every path, so its comment stays true.

The availability messages need a dialog. showPayResult already builds the right kind of AlertDialog with a "确定" button, but its title is fixed to "支付结果通知". Rather than copy the builder, I turn its body into showPayDialog(title, msg). showPayResult becomes a one-line call with the same title, so the UnionPay result dialogs look exactly as they do today, and showPayNotice uses the title "微信支付提示".

One more small issue sits in payOrder's background task. wxPayParams is set only when a WeChat request returns "1000". A stale buffer from an earlier attempt would sit in the field until the next successful fetch. Today payByWeChat is only reached after such a fetch, but the fetch itself can fail. Clearing wxPayParams at the start of run means a failed fetch leaves null behind rather than an earlier reply. payByWeChat already reports null as "服务器请求错误".

The id passed to createWXAPI and registerApp must stay identical, so I lift the existing literal into a WX_APP_ID constant with the same value. The required field names go into WX_PAY_FIELDS. Neither changes anything the server or saved data depends on. The request URL, the reply format and the field names stay as they are.

Callers see only visible behaviour changes: the up-front refusal dialog, the new error toasts, and the success toast moving after a successful send. The activity is still opened with the same "id", "code" and "money" extras, so the integral screen that launches it is unaffected. The test helper that opens it goes through onCreate, where registerApp is new. A test should check that tapping the WeChat option with no client installed shows the notice and never calls ShopkeeperAction.payOrder. It should also check that a reply missing "prepayid" produces "支付参数缺失：prepayid" without a sendReq, and that a sendReq returning false produces "调起微信支付失败" and not the success toast. The class comment at the top gets a sentence describing the WeChat precondition, and the field comment on wxApi now mentions registration and the checks.

@@ -5,6 +5,8 @@
  * result message to the UnionPay control; type 1002 builds a PayReq for the WeChat SDK from
  * parameters fetched in the same background step. UnionPay's outcome comes back in
  * onActivityResult and is shown in a dialog, with RESULT_CODE_PAY_SUCCESS set on success.
+ * WeChat pay is only started when the registered WeChat client is installed and supports
+ * payment; otherwise a dialog explains why and no order is requested from the server.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -30,12 +32,14 @@
 import com.bellavio.shopkeeper.util.HttpUtils;
 import com.bellavio.shopkeeper.util.ToastUtils;
 import com.bellavio.shopkeeper.view.TitleBarView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuSelectPayWayActivity extends SkuBaseActivity implements View.OnClickListener {
@@ -45,7 +49,17 @@
     
     private String orderId, orderCode, orderMoney;
 	/**
-	 * Created in onCreate and used by payByWeChat to send the pay request.
+	 * 微信 AppID, used both to create the API object and to register it with the client.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Fields the pay parameter reply must carry, non-empty, before a PayReq is built.
+	 */
+	private static final String[] WX_PAY_FIELDS = { "appid", "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign" };
+	/**
+	 * Created and registered in onCreate, queried by checkWeChatPayReady and used by
+	 * payByWeChat to send the pay request.
 	 */
 	private IWXAPI wxApi;
     
@@ -80,20 +94,27 @@
 				Log.e("get server pay params:",content);
 				JSONObject json = new JSONObject(content);
 				// A response that contains "retcode" is treated as an error, and its "retmsg" is
-				// shown. Otherwise all seven fields must be present, or getString throws into the
-				// catch below, which shows the exception message.
+				// shown. Otherwise every field in WX_PAY_FIELDS must be present and non-empty; the
+				// first missing one is named instead of building an incomplete request.
 				if(null != json && !json.has("retcode") ){
-					PayReq req = new PayReq();
-					req.appId = json.getString("appid");
-					req.partnerId = json.getString("partnerid");
-					req.prepayId = json.getString("prepayid");
-					req.nonceStr = json.getString("noncestr");
-					req.timeStamp = json.getString("timestamp");
-					req.packageValue = json.getString("package");
-					req.sign = json.getString("sign");
-					req.extData="app data";
-					Toast.makeText(SkuSelectPayWayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-					wxApi.sendReq(req);
+					String missing = findMissingPayField(json);
+					if (missing != null) {
+						Log.d("PAY_GET", "支付参数缺失："+missing);
+						Toast.makeText(SkuSelectPayWayActivity.this, "支付参数缺失："+missing, Toast.LENGTH_SHORT).show();
+					} else if (checkWeChatPayReady()) {
+						// Checked again because the client may have been removed or replaced
+						// while the order was being prepared.
+						PayReq req = buildPayReq(json);
+						if (!req.checkArgs()) {
+							Log.d("PAY_GET", "支付参数无效");
+							Toast.makeText(SkuSelectPayWayActivity.this, "支付参数无效", Toast.LENGTH_SHORT).show();
+						} else if (!wxApi.sendReq(req)) {
+							Log.d("PAY_GET", "调起微信支付失败");
+							Toast.makeText(SkuSelectPayWayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SkuSelectPayWayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+						}
+					}
 					
 				}else{
 					Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
@@ -112,6 +133,49 @@
 		weChatPayView.setEnabled(true);
 	}
 
+	/**
+	 * 返回第一个缺失或为空的支付参数名，全部存在时返回 null
+	 */
+	private String findMissingPayField(JSONObject json) {
+		for (String field : WX_PAY_FIELDS) {
+			if (!json.has(field) || json.isNull(field) || json.optString(field).length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据服务器返回的参数构造微信支付请求
+	 */
+	private PayReq buildPayReq(JSONObject json) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = json.getString("appid");
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.packageValue = json.getString("package");
+		req.sign = json.getString("sign");
+		req.extData="app data";
+		return req;
+	}
+
+	/**
+	 * 检查微信客户端是否已安装且支持支付，不满足时弹出提示并返回 false
+	 */
+	private boolean checkWeChatPayReady() {
+		if (!wxApi.isWXAppInstalled()) {
+			showPayNotice("未安装微信客户端，请安装后再使用微信支付");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showPayNotice("当前微信版本不支持支付，请升级微信后再试");
+			return false;
+		}
+		return true;
+	}
+
 	private void setupViews() {
 
 		titleBar.setTitle("选择支付方式");
@@ -126,7 +190,9 @@
 		setContentView(R.layout.activity_sku_select_pay_way);
 		super.initBaseViews();
 
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		// The WeChat client only accepts requests from a registered app.
+		wxApi.registerApp(WX_APP_ID);
 		
 		findViews();
 		readOrderArgs();
@@ -141,7 +207,10 @@
 			break;
 			
 		case R.id.tv_sku_select_pay_way_wechatpay:
-			payOrder(1002, orderId, orderCode, orderMoney);
+			// No order is requested from the server when WeChat cannot take the payment.
+			if (checkWeChatPayReady()) {
+				payOrder(1002, orderId, orderCode, orderMoney);
+			}
 			break;
 		}
 	}
@@ -193,8 +262,17 @@
     
   /** 显示银联支付结果 */
   private void showPayResult(String msg) {
+		showPayDialog("支付结果通知", msg);
+	}
+
+  /** 显示微信支付不可用的提示 */
+  private void showPayNotice(String msg) {
+		showPayDialog("微信支付提示", msg);
+	}
+
+  private void showPayDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("支付结果通知");
+		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -215,6 +293,8 @@
   		RunnableEx payTask = new RunnableEx() {
   			@Override
   			public void run() {
+  				// Parameters from an earlier attempt are never reused by this one.
+  				wxPayParams = null;
   				// Called with the type: 1001 leads to payByUnionPay and 1002 to payByWeChat in the
   				// callback.
   				result = ShopkeeperAction.payOrder(SkuSelectPayWayActivity.this, payType,
